In the comment list every comment is printed in full, however long it is. One long post, or one padded with blank lines, pushes the following comments off the screen, and readers have to scroll past it. Long comments should appear shortened, to at most 140 characters or six typed lines, and end in a visible label. Tapping the text should show all of it, and tapping again should shorten it. A comment someone has opened should stay open while they scroll away and back. Short comments, avatar and nickname taps, and the share area should behave as they do now.

Binding a row today includes three plain text calls, and the one for the comment body hands whatever getContent returns straight to the content view. Nothing in the adapter looks at how long that text is. The row therefore grows with the comment, unless the layout resource sets a limit of its own, which still has to be checked. In a list meant for skimming many people's remarks, one very long entry costs every other entry its place on the screen.

The need is for a folded state and a way out of it. The adapter is the right home for both, because it already decides what each view displays and already implements View.OnClickListener for taps inside the row. The activity that builds it passes itself to setClickListener, and that path should not have to learn about folding. A reader opening a comment is a matter of display only, so it stays inside this class.

The obvious alternative is to call setMaxLines with an ellipsis on the view and leave the cutting to the platform. The trouble is knowing whether anything was in fact cut, since that is only known after layout, while the label and the tap have to be decided at bind time. Asking the view later means posting work against a row that may have been recycled in the meantime. Cutting the text myself gives an answer immediately from the string alone, at the price of being approximate about how many visual lines appear.

A character limit by itself is not enough. A comment made of single letters separated by line breaks is short in characters and still very tall. So I use two limits, 140 characters and six typed lines, and the first one reached decides where the text is cut. Wrapped lines are not counted, because the width is not known at that point, so on a narrow screen 140 characters may well fill more or fewer than six visual lines.

Take a comment of 300 characters with no line breaks. At present all 300 go to the view. With folding, the view first receives the opening 140 characters, then an ellipsis and a space, then the two-character label, 144 characters in all. After a tap it receives the full 300, a space and the other label, which makes 303. A second tap returns it to the 144.

Now take the letters a to h, each on its own line. That is 15 characters, far below the character limit, and today it occupies eight lines. The sixth line break sits at index 11, so the cut falls there and the reader sees a to f followed by the label on the sixth line. A comment of exactly 140 characters with fewer than six line breaks is not cut, because the computed end equals its length, while one of 141 characters is. In that last case the label takes more room than the hidden character, which I accept in exchange for a simple rule.

Cutting by index raises one correctness point. Emoji usually occupy two chars, and a cut between them would leave half a character before the ellipsis. When the last kept char is a high surrogate and more text follows, I move the end back by one, so an emoji starting at index 139 is hidden whole and 139 characters remain. A null body must also keep working: setText receives null exactly as it does now, and no label is attached.

Opened comments have to be remembered outside the view, since list rows are reused. I keep a set of the opened beans in the adapter and consult it on each bind. The set compares by identity, because I do not want to depend on how the bean defines equality, and two people may post the same words. The consequence is that if a reload produces new bean objects, their comments start folded, which seems a reasonable reading of fresh data. The set holds references only to beans somebody has opened, so its cost is small.

For the tap itself I reuse the existing onClick. It currently assumes that only the avatar and nickname reach it and goes directly to ForumSelfActivity. The content view will carry the same kind of tag, so the cast still holds, but the method has to tell the views apart before launching anything. Checking the view's id does that, and the comment above the cast needs to say that three views now arrive there. The share area and the sq text go to the external listener, as the class comment states, and are not involved.

After a toggle I redraw just the tapped text view instead of notifying the whole list. Only one row has changed, and a full refresh would probably load avatars and thumbnails again for every visible row. Because the tag is set on every bind, the bean read in onClick always belongs to the comment currently shown, even when the row has been reused several times.

Reuse also matters in the other direction. A row that showed a long comment may next show a short one, and it must not keep the old listener. For text that fits I therefore clear the listener and switch clickable off as well, because setting a listener turns clickable on and clearing it does not turn it off again. That leaves touches on short comments free to go to the row, if the list handles row taps, which I would check on the activity side. On long comments the text now takes the tap, and that is the intended difference.

A test should pin the boundaries: 140 and 141 characters, five and six line breaks, an emoji across the limit, an empty body and a null one. It should also bind a long comment, tap it, bind another comment into the same row and then bind the first again, expecting it to be open still. A last case should confirm that a tap on the nickname still opens the forum page and that a tap on long text does not.

@@ -1,12 +1,17 @@
 /*
  * Binds comment rows, each showing the author's avatar, level and optional medal images, nickname,
  * time, text and a thumbnail grid. A tap on the avatar or nickname is handled by this adapter's
- * own onClick, which opens that user's forum page. The share area and the sq text instead pass the
+ * own onClick, which opens that user's forum page. Long text is shown folded, and a tap on it, also
+ * handled by onClick, unfolds or refolds it. The share area and the sq text instead pass the
  * row bean, stored as their tag, to the external listener given to setClickListener. Thumbnail
  * cell size is computed once, from the screen width, at construction.
  */
 package com.ralnevio.zhihuijia.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -27,11 +32,26 @@
 import com.ralnevio.zhihuijia.view.IGridView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OneShoppingCommentAdapter extends BaseListAdapter<OneShoppingCommentBean>
 		implements View.OnClickListener {
 	private ImageLoader imageLoader=new ImageLoader();
 	private ImageSize itemSize;
+	/** A folded comment shows at most this many characters. */
+	private static final int FOLDED_CHARS=140;
+	/** A folded comment shows at most this many typed lines; wrapped lines are not counted. */
+	private static final int FOLDED_LINES=6;
+	private static final String LABEL_UNFOLD="全文";
+	private static final String LABEL_FOLD="收起";
+	/**
+	 * Comments the reader has unfolded. Rows are recycled, so this cannot live in the views. Beans
+	 * are compared by identity, so equal-looking comments unfold separately.
+	 */
+	private final Set<OneShoppingCommentBean> unfoldedComments=Collections.newSetFromMap(
+			new IdentityHashMap<OneShoppingCommentBean, Boolean>());
 	/**
 	 * This field is read when a row binds, so set it before rows appear; rows bound earlier keep
 	 * the listener that was current when they bound.
@@ -45,6 +65,24 @@
 	public OneShoppingCommentAdapter(AbsListView absListView, Collection<OneShoppingCommentBean> data) {
 		super(absListView, data, R.layout.one_shopping_comment_list_item);
 		initItemSize();
+	}
+	/** Returns where the folded text ends; this is the full length when the text needs no folding. */
+	private static int foldedEnd(CharSequence text) {
+		int end=Math.min(text.length(), FOLDED_CHARS);
+		int lineBreaks=0;
+		for (int i=0; i<end; i++) {
+			if (text.charAt(i)=='\n') {
+				lineBreaks++;
+				if (lineBreaks==FOLDED_LINES) {
+					end=i;
+				}
+			}
+		}
+		// Do not cut an emoji or other surrogate pair in half.
+		if (end>0 && end<text.length() && Character.isHighSurrogate(text.charAt(end-1))) {
+			end--;
+		}
+		return end;
 	}
 	/**初始化 item大小*/
 	private void initItemSize() {
@@ -96,7 +134,7 @@
 		
 		name.setText(BlankChecker.toDisplayText(t.getNickname()));
 		time.setText(t.getTime());
-		content.setText(t.getContent());
+		bindContent(content, t);
 		
 		// The bean is stored as the tag so that onClick can tell whose avatar or name was tapped.
 		head.setTag(t);
@@ -107,9 +145,40 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the head and name views use this listener, and both carry the bean as their tag, so
-		// this cast holds.
+		// Only the head, name and content views use this listener, and all carry the bean as their
+		// tag, so this cast holds.
 		OneShoppingCommentBean item=(OneShoppingCommentBean) view.getTag();
+		if (view.getId()==R.id.oneshop_comment_item_content) {
+			if (!unfoldedComments.remove(item)) {
+				unfoldedComments.add(item);
+			}
+			// Only this text changes, so the other rows are not rebound.
+			bindContent((TextView) view, item);
+			return;
+		}
 		ForumSelfActivity.launcher(context, item.getUserid(),item.getNickname());
 	}
+
+	/** Shows the comment text, folded or in full, with a label when a tap can switch between them. */
+	private void bindContent(TextView content, OneShoppingCommentBean t) {
+		CharSequence text=t.getContent();
+		content.setTag(t);
+		if (text==null || foldedEnd(text)==text.length()) {
+			content.setText(text);
+			// A recycled row may still have the listener of a long comment.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		boolean unfolded=unfoldedComments.contains(t);
+		SpannableStringBuilder shown=new SpannableStringBuilder(
+				unfolded ? text : text.subSequence(0, foldedEnd(text)));
+		shown.append(unfolded ? " " : "… ");
+		int labelStart=shown.length();
+		shown.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+		shown.setSpan(new StyleSpan(Typeface.BOLD), labelStart, shown.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setText(shown);
+		content.setOnClickListener(this);
+	}
 }
